The link tests only ever type the wiki URL with a trailing slash, so nothing checks what happens when an admin types it plainly. Both spellings should store the same URL and give a login link that does not have a doubled slash.

Today the only way the tests link the server by command is the `link()` helper. It runs `wiki link` at level 4 with `wiki.url + "/"` followed by a new setup token. `linkSavesTheLinkAndLogsTheAdminIn` then asserts that the stored URL equals `wiki.url`, which has no slash. That pins down how a trailing slash is trimmed. It says nothing about the more common case, where the admin pastes the URL exactly as the wiki prints it. If the command, or its trimming, went wrong on input that has no slash to trim, for example by cutting off a character or adding a slash back on, no test would notice. The same goes for the login link built from that URL.

I want a second linking case rather than a change to the existing helper. The trailing-slash spelling must keep its coverage, because other tests rely on `link()` and the comment on it explains the slash on purpose. So `link()` keeps its behaviour and delegates to a new `link(String url)`. That overload takes the URL as it is typed and still issues a fresh setup token for each call. It also waits for the same "This link expires in 5 minutes." reply. The new test calls `link(wiki.url)` and checks two things. The reply must contain "[Wiki] Click here to login to the Wiki <" + `wiki.url` + "/login?token=", so a doubled slash or a mangled host fails. And `getConfig().getWikiUrl()` must equal `wiki.url`.

For the two inputs, take `wiki.url` as something like http://127.0.0.1:PORT. Today, "wiki link http://127.0.0.1:PORT/ TOKEN" stores http://127.0.0.1:PORT, and that is already tested. With the new case, "wiki link http://127.0.0.1:PORT TOKEN" must store the same string, and its login link must begin http://127.0.0.1:PORT/login?token=. The wiki accepts requests to the URL without a slash. The tests that call `config.setWikiUrl(wiki.url)` already make requests that way, and so does the unknown-token case in `linkErrors`. So the new case relies on nothing the stand-in wiki does not already do.

Nothing else has to change. Callers of `link()` keep the same command text and the same return value.

@@ -112,7 +112,12 @@
      * slash.
      */
     private String link() throws InterruptedException {
-        return run(4, "wiki link " + wiki.url + "/ " + wiki.newSetupToken(), "This link expires in 5 minutes.");
+        return link(wiki.url + "/");
+    }
+
+    /** Links at level 4 with a newly issued setup token, passing the given URL exactly as typed. */
+    private String link(String url) throws InterruptedException {
+        return run(4, "wiki link " + url + " " + wiki.newSetupToken(), "This link expires in 5 minutes.");
     }
 
     @Test
@@ -132,6 +137,15 @@
         String received = link();
         assertTrue(received.contains("[Wiki] Server linked successfully!\nYou are now a wiki admin.\n"
                 + "[Wiki] Click here to login to the Wiki <" + wiki.url + "/login?token="), received);
+        assertEquals(wiki.url, WikiPlugin.getInstance().getConfig().getWikiUrl());
+    }
+
+    @Test
+    void linkWithoutTrailingSlashSavesTheSameUrl() throws Exception {
+        // Typing the URL without a slash must store the same URL as the trailing-slash form and
+        // build the login link without a doubled slash.
+        String received = link(wiki.url);
+        assertTrue(received.contains("[Wiki] Click here to login to the Wiki <" + wiki.url + "/login?token="), received);
         assertEquals(wiki.url, WikiPlugin.getInstance().getConfig().getWikiUrl());
     }
 
